The anti-addiction settings bean only carries raw integers and two prompt strings. Every caller has to know by itself that a certification switch of 0 means off, that 1 means forced, and that the pay switch only counts when it is exactly 1. Callers also have to work out which of the two prompts applies. That knowledge is scattered and easy to get subtly wrong. The settings object should answer these questions itself: whether each control is on, whether certification is forced, and which prompt text should be shown. The raw values must stay available and unchanged.

Today the class stores six values from the server and exposes them through plain getters and setters. The header comment says it has no logic of its own. The javadoc on `getCertificationSwitch` says outright that comparing against 1 belongs to the caller. So the meaning of the numbers lives entirely outside the class. From what I know of the program, the helper that consumes this bean treats the certification switch in two different ways. One check asks whether it is non-zero and another asks whether it equals 1. The pay switch is checked with `== 1`, and the login time and report switches are checked with `!= 0`. Each of those comparisons is a small rule about the server's encoding, and the rule is restated wherever a decision is made.

The login flow also picks between `mustCertificationNote` and `notMustCertificationNote`, guarding each with a null check and a length check. That is a second piece of domain knowledge that is re-derived at the call site: which note belongs to which certification state, and that an empty note counts as "no note".

I want the bean to own this interpretation, because it is the one type that describes the anti-addiction configuration. I will add two public constants, `SWITCH_OFF` and `SWITCH_ON`, so the 0 and 1 have names. I will also add query methods that express the rules callers already use. `isCertificationEnabled` is true for any non-zero certification value, and `isCertificationForced` is true only for exactly 1. `isPayLimitEnabled` is true only for exactly 1, because that is how the pay switch is read today. `isLoginTimeLimitEnabled` and `isReportEnabled` are true for any non-zero value, and `isAddictionControlEnabled` is true when either of those two is on.

I keep the asymmetry between `== 1` and `!= 0` on purpose. It mirrors the comparisons callers already make. If I normalised everything to `== 1`, a certification value such as 2 would no longer count as enabled. That reading would change behaviour rather than just move it. The login time and report getters also stay raw, because callers probably pass those values on as numbers and not only as booleans.

I considered an enum for the certification state (off, optional, forced) in place of boolean helpers. The server sends an int, and the JSON layer fills the field through `setCertificationSwitch`. An enum would need a mapping step and some decision for unknown values. Two boolean methods say the same thing with less machinery, and they leave the stored field and the setter exactly as they are. The setter stays important because `Api.certificationSwitch` hands the parsed object to callbacks, and the wire format must not change.

For the prompt, I will add `getCertificationNote`. When certification is forced it returns `mustCertificationNote`. When certification is enabled but not forced it returns `notMustCertificationNote`. When certification is off it returns null. An empty or null note also gives null, through a private static `hasText` helper, so a caller only has to test for null. I choose not to fall back from the forced note to the optional one when the forced note is empty. The optional text tells the player they may skip verification, which would be misleading when verification is mandatory.

Some examples. Suppose the server sends certificationSwitch 2, paySwitch 0, limitLoginTimeSwitch 0, reportSwitch 1, mustCertificationNote "A" and notMustCertificationNote "B". Today the object just holds those numbers, and any caller that wants a decision has to compare them itself. With the new methods, `isCertificationEnabled` is true and `isCertificationForced` is false. `isPayLimitEnabled` is false, `isLoginTimeLimitEnabled` is false, and `isReportEnabled` and `isAddictionControlEnabled` are both true. `getCertificationNote` returns "B". Now take certificationSwitch 1 with mustCertificationNote "" and notMustCertificationNote "B". `isCertificationForced` is true and `getCertificationNote` returns null, not "B". A freshly constructed instance has all switches at 0 and both notes null. Every boolean is then false and the note is null, which matches "nothing configured".

Serialization needs a moment of thought. The JSON library probably fills the bean through its setters, so query methods without matching setters do not disturb parsing. Static final constants are skipped by the common Java JSON mappers, so they do not become fields either. If the bean were ever written back out through a getter-based serializer, the new `is…` and `getCertificationNote` methods could show up as extra properties. I believe this object is only read from responses, but that still has to be checked before relying on it.

No existing method changes its result. All six getters return the stored values as before, and the setters are untouched. `toString` keeps its order and format, so the log lines in the login flow print the same text. Callers that compare raw values today still compile and get the same numbers. Moving them onto the new methods can happen separately.

Two comments become false and need mending. The header comment claims the class has no logic of its own and only holds values. It should now say the class also interprets its switches and selects the applicable prompt. The javadoc on `getCertificationSwitch` says that comparing against 1 is the caller's job. It should now say the raw value is returned unchanged and point to `isCertificationEnabled` and `isCertificationForced` for the interpretation.

A test should pin down the boundaries of each rule. The certification switch should be tried at 0, 1 and 2 against both enabled and forced. The pay switch at 2 should count as not enabled. The login time and report switches at a negative value should count as enabled, because the rule is `!= 0`. `getCertificationNote` should be tried for every combination of forced, optional and off, with notes that are null, empty and filled. The test should confirm that the forced case never falls back to the optional text, and that an instance built with the default constructor reports everything as off.

@@ -1,7 +1,8 @@
 /*
  * Holds the anti-addiction settings as two prompt strings and four integer switches, with a getter
- * and setter for each and no logic of its own; a freshly built instance has null notes and every
- * switch at 0 until its setters run.
+ * and setter for each; a freshly built instance has null notes and every switch at 0 until its
+ * setters run. Besides the raw values it interprets each switch and picks the prompt that applies
+ * to the current certification state, so callers need not repeat the 0 / 1 rules.
  */
 package com.lordalia.stvgamesdk.plugin.addication.bean;
 
@@ -10,6 +11,15 @@
  */
 
 public class CardResult {
+
+    /**
+     * 开关关闭
+     * */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * 开关开启（实名认证开关为此值时表示强制认证）
+     * */
+    public static final int SWITCH_ON = 1;
 
     /**
      * 未认证提示文本
@@ -53,8 +63,23 @@
     }
 
     /**
-     * The switch values are returned exactly as stored; this class gives no meaning to particular
-     * numbers, so any check such as comparing against 1 belongs to the caller.
+     * Returns the prompt for the current certification state: the forced note when certification
+     * is forced, the optional note when it is on but not forced, and null when it is off or the
+     * matching note is null or empty. The forced case never falls back to the optional note.
+     */
+    public String getCertificationNote() {
+        if (isCertificationForced()) {
+            return hasText(mustCertificationNote) ? mustCertificationNote : null;
+        }
+        if (isCertificationEnabled()) {
+            return hasText(notMustCertificationNote) ? notMustCertificationNote : null;
+        }
+        return null;
+    }
+
+    /**
+     * The switch values are returned exactly as stored; use {@link #isCertificationEnabled()} and
+     * {@link #isCertificationForced()} for their meaning instead of comparing numbers directly.
      */
     public int getCertificationSwitch() {
         return certificationSwitch;
@@ -62,6 +87,20 @@
 
     public void setCertificationSwitch(int certificationSwitch) {
         this.certificationSwitch = certificationSwitch;
+    }
+
+    /**
+     * 实名认证是否开启（任何非 0 值）
+     * */
+    public boolean isCertificationEnabled() {
+        return certificationSwitch != SWITCH_OFF;
+    }
+
+    /**
+     * 是否强制实名认证（值为 1）
+     * */
+    public boolean isCertificationForced() {
+        return certificationSwitch == SWITCH_ON;
     }
 
     public int getPaySwitch() {
@@ -72,6 +111,13 @@
         this.paySwitch = paySwitch;
     }
 
+    /**
+     * 支付限制是否开启（仅值为 1 时）
+     * */
+    public boolean isPayLimitEnabled() {
+        return paySwitch == SWITCH_ON;
+    }
+
     public int getLimitLoginTimeSwitch() {
         return limitLoginTimeSwitch;
     }
@@ -80,12 +126,37 @@
         this.limitLoginTimeSwitch = limitLoginTimeSwitch;
     }
 
+    /**
+     * 游戏时间限制是否开启（任何非 0 值）
+     * */
+    public boolean isLoginTimeLimitEnabled() {
+        return limitLoginTimeSwitch != SWITCH_OFF;
+    }
+
     public int getReportSwitch() {
         return reportSwitch;
     }
 
     public void setReportSwitch(int reportSwitch) {
         this.reportSwitch = reportSwitch;
+    }
+
+    /**
+     * 上传到防沉迷是否开启（任何非 0 值）
+     * */
+    public boolean isReportEnabled() {
+        return reportSwitch != SWITCH_OFF;
+    }
+
+    /**
+     * 防沉迷控制是否开启：游戏时间限制或上传任一开启即可
+     * */
+    public boolean isAddictionControlEnabled() {
+        return isLoginTimeLimitEnabled() || isReportEnabled();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
